When the tool catalog gives the recent tools screen nothing to show, whether no result at all or a list with no entries, the user gets a blank grid with no explanation. It looks as if the screen is broken or still loading. In that case the screen should show a short centred message, in Chinese, saying that no tools are available. When there are tools, the grid should look and behave as it does now.

initRecyclerView asks ToolCatalog.groupToolsByCategory for a nullable list and copies it into items only when it is not null. The comment there accepts that a null result leaves the grid empty. An empty list ends the same way by another path: it passes the null check, addAll adds nothing, and the adapter is built over an empty items. In both cases the user sees blank space where tools should be. The screen is opened from both the mine and the tool main fragments by a plain intent, so neither of them prepares the user for having nothing to look at.

The two cases mean the same thing to the user, so I want one condition for both. list.isNullOrEmpty() does that, and Kotlin's contract on it still lets list be used as non-null in the other branch, so items.addAll(list) needs no assertion. With null, the present check skips the copy and nothing else happens; with the new condition the message appears. With an empty list, the present check goes in and copies zero entries; the new one shows the same message. With a list of three tools, both versions put those three into items and no message is created.

For the message itself, a toast would vanish after a few seconds and leave the same blank grid behind. Feeding a placeholder entry to ListAdapter is tempting because items holds Any, but the adapter probably only knows how to draw tools and sections, and a fake entry might also become tappable. A separate TextView avoids both problems. addContentView places it over the existing layout, so no layout resource has to change. It wraps its content and is centred through FrameLayout.LayoutParams, so it covers only the middle of the screen and leaves the rest of it free for touches. The wording sits in the code as a literal, 暂无可用工具.

I don't return early after showing the message. The GridLayoutManager and the ListAdapter are still set up over the empty items, as they are today, so the RecyclerView never ends up without an adapter. The comment about a null result has to change, since it describes only one of the two cases and no longer tells the whole outcome. The view has to be added after the activity's layout is set; that is probably already guaranteed, because this same function looks up R.id.rl in that layout. One thing to check on a device is that the default text colour is readable against the screen's background.

A test should pin down three inputs: null, an empty list, and a list with at least one tool. The first two should each give exactly one message and an adapter with no entries, and the third should give the tools in their given order and no message.

@@ -7,7 +7,10 @@
 package com.elsavex.ybkj10.ui.tool
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,11 +51,31 @@
         finish()
     }
 
+    /**
+     * Lays a centred message over the screen. It wraps its text, so the rest of the screen,
+     * including the back icon, stays free for touches.
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(this)
+        hint.text = "暂无可用工具"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+    }
+
     fun initRecyclerView() {
         recyclerView = findViewById(R.id.rl)
         val list: List<ToolItem>? = ToolCatalog.groupToolsByCategory(this@RecentActivity)
-        // A null result leaves the grid empty.
-        if ((list != null) ) {
+        // A null result and a list without entries both leave the grid empty, so either one
+        // gets the message instead of a blank screen.
+        if (list.isNullOrEmpty()) {
+            showEmptyHint()
+        } else {
             items.addAll(list)
         }
         val layoutManager = GridLayoutManager(this, 4)
